Every handler that reacts to raw input codes has to re-derive the numeric ranges that only the comments in ConstantsBase describe: that digits run from 48 to 57, that the arrows fill 37 to 40, that letters follow the alphabet from 65, and that the five mouse codes sit in two groups far apart. Nothing in the class checks these ranges, so each caller repeats the arithmetic and can get the bounds wrong.

Please add small static queries to the class for the following:

- telling whether a code is a mouse code or mouse motion;
- telling whether a key is an arrow key and which way it points;
- telling whether a key is a page key;
- converting between a digit key and its digit;
- telling whether a key is a letter key and where it falls in the alphabet.

None of the existing values should change.

Today ConstantsBase is almost entirely compile-time integers plus eight mutable color slots and the single method cacheDisplayMetrics. The comments carry useful structural facts. Press, click and release are the consecutive codes 4000 to 4002. Dragged and moved are 50004 and 50005. The arrows occupy 37 to 40 in the order left, up, right, down. Digit keys run 48 to 57, so subtracting KEY_0 yields the digit. Letters are spaced like the alphabet from KEY_A = 65. Page up and page down are 33 and 34.

Nothing in the class acts on any of these facts. A handler that wants to know whether a key is a digit, and which one, has to write its own range test against KEY_0 and KEY_9 and do the subtraction itself. The same goes for every other group. That is exactly the kind of duplicated boundary arithmetic that drifts.

The mouse codes are the clearest trap. Because MOUSE_PRESSED is 4000 and MOUSE_MOVED is 50005, a caller who writes a single range test from the lowest mouse code to the highest accepts every event code in between. That includes EVENT_5001 to EVENT_5004, all the 6000, 7000, 8000 and 9000 runs, and EVENT_50001 to EVENT_50003, which the comment notes "continue straight into" MOUSE_DRAGGED. The correct test is two separate groups, and the class is the right place to state that once.

So the feature is a set of small static queries, one per group the comments already describe, living beside the constants they interpret.

For mouse input I want two queries. isMouseMotion accepts only MOUSE_DRAGGED and MOUSE_MOVED. isMouseCode accepts MOUSE_PRESSED through MOUSE_RELEASED inclusive, or anything isMouseMotion accepts. I write the first part as a bound check on the named constants rather than three equality tests. The comment guarantees the three codes are consecutive, and the bounds then read the same way the comment does.

Take 50002 as an example. A naive span test from 4000 to 50005 says yes. isMouseCode says no, because 50002 is above MOUSE_RELEASED and equals neither motion code. For 4001 both answer yes.

For the arrows, isArrowKey checks KEY_LEFT through KEY_DOWN inclusive. Those are the numeric ends of the run, 37 and 40, even though the declarations list KEY_UP first. I use the named bounds, not KEY_UP and KEY_DOWN, because KEY_UP is 38 and would wrongly exclude KEY_LEFT.

Beyond membership, callers that move a cursor usually want a direction, so I add arrowDeltaX and arrowDeltaY. They return -1, 0 or 1, with y growing downward as in screen coordinates. Any key that is not the matching arrow gives 0, so KEY_UP has a deltaX of 0 and a non-arrow key gives 0 on both axes. That means a caller can add the deltas unconditionally.

I considered folding the _ALT letter keys into the direction queries. KEY_J_ALT, KEY_K_ALT, KEY_I_ALT and KEY_L_ALT are declared as duplicates of the plain letters, but the class says nothing about what they mean. Giving them a direction would be inventing meaning, so the direction queries react only to the four arrow codes.

isPageKey is just the two equality tests against KEY_PAGE_UP and KEY_PAGE_DOWN. I write them explicitly rather than as a range, since there are only two codes.

The digit pair is where the existing comment's arithmetic becomes code. digitForKey returns keyCode - KEY_0 when the key lies between KEY_0 and KEY_9 inclusive, otherwise NONE. For 55 it gives 55 - 48 = 7, matching the comment. For 58 it gives NONE rather than the 10 that a bare subtraction produces.

keyForDigit is the inverse. For a digit in 0 to 9 it returns KEY_0 + digit, otherwise NONE. So 3 gives 51, which is KEY_3, while 10 gives NONE instead of 58.

Returning NONE for misses fits the class, since it already declares NONE = -1 as the sentinel below every other code. No valid digit, key code or letter index is negative, so -1 cannot be mistaken for a real answer. I use a private DIGIT_COUNT of 10 so the bound in keyForDigit is named rather than a bare 9.

For letters, the class declares only a scattering of letter keys, with KEY_T = 84 the highest. The comment, however, states that they are spaced like the alphabet from KEY_A. I rely on that spacing and add a private LETTER_COUNT of 26. isLetterKey accepts KEY_A up to but not including KEY_A + LETTER_COUNT, which is 65 to 90.

letterIndex returns the zero-based position in the alphabet, or NONE. KEY_E gives 69 - 65 = 4, in line with the comment's own example. A code like 91 gives NONE.

I return an index rather than a char. That matches how the digit query returns a number, and it avoids returning the key code itself, which would be pointless because 'A' and KEY_A coincide.

These are additions only. No constant changes value, name or declaration, cacheDisplayMetrics and the cachedValue slots are untouched, and the new private counts are invisible outside the class. Because the constants are compile-time values, any code comparing against literals keeps working exactly as before. I place the methods after cacheDisplayMetrics with javadoc in the same style as the rest of the class. I extend the group comments for the mouse codes, arrows, digits, letters, page keys and the 50001 run so that each names the query that now embodies it. The comment above EVENT_50001 also gains the note that those event codes are not mouse codes despite sitting next to them.

A test should pin down the boundaries of each group. isMouseCode should be true for 4000, 4002, 50004 and 50005, and false for 3999, 4003, 50003 and 50006. isArrowKey should be true for 37 and 40 and false for 36 and 41. For the deltas, KEY_LEFT gives (-1, 0), KEY_DOWN gives (0, 1), and KEY_ENTER gives (0, 0). digitForKey should give 0 for 48, 9 for 57, and NONE for 47 and 58. keyForDigit should round-trip every digit 0 to 9 and give NONE for -1 and 10. isLetterKey should hold for 65 and 90 but not for 64 or 91. letterIndex(KEY_T) should be 19.

@@ -14,14 +14,18 @@
     public static final int NONE = -1;
     /**
      * Press, click and release take consecutive codes 4000 to 4002; dragged and moved sit far away
-     * at 50004 and 50005.
+     * at 50004 and 50005. Because many event codes lie between the two groups, a single range test
+     * from MOUSE_PRESSED to MOUSE_MOVED is wrong; isMouseCode tests the two groups separately and
+     * isMouseMotion accepts only dragged and moved.
      */
     public static final int MOUSE_PRESSED = 4000;
     public static final int MOUSE_CLICKED = 4001;
     public static final int MOUSE_RELEASED = 4002;
     public static final int KEY_ENTER = 10;
     /**
-     * The four arrow keys fill 37 to 40 in the numeric order left, up, right, down.
+     * The four arrow keys fill 37 to 40 in the numeric order left, up, right, down. isArrowKey
+     * tests that range by its numeric ends, KEY_LEFT and KEY_DOWN, and arrowDeltaX and arrowDeltaY
+     * turn an arrow into a step of -1, 0 or 1 on each axis.
      */
     public static final int KEY_UP = 38;
     public static final int KEY_DOWN = 40;
@@ -29,7 +33,8 @@
     public static final int KEY_RIGHT = 39;
     /**
      * Digit keys run 48 to 57 in step, so subtracting KEY_0 yields the digit, e.g. KEY_7 - KEY_0 =
-     * 55 - 48 = 7.
+     * 55 - 48 = 7. digitForKey does this subtraction only for keys inside the run and keyForDigit
+     * does the reverse; both return NONE outside it.
      */
     public static final int KEY_9 = 57;
     public static final int KEY_8 = 56;
@@ -40,13 +45,15 @@
     public static final int KEY_3 = 51;
     public static final int KEY_2 = 50;
     /**
-     * Letter keys are spaced like the alphabet from KEY_A = 65, e.g. KEY_E = 65 + 4 = 69.
+     * Letter keys are spaced like the alphabet from KEY_A = 65, e.g. KEY_E = 65 + 4 = 69. Only some
+     * letters are named here, but isLetterKey and letterIndex cover all 26 codes from 65 to 90.
      */
     public static final int KEY_T = 84;
     public static final int KEY_P = 80;
     public static final int KEY_N = 78;
     /**
-     * Page keys take 33 and 34, just below the arrow range.
+     * Page keys take 33 and 34, just below the arrow range. isPageKey accepts exactly these two, so
+     * they are never mistaken for arrows.
      */
     public static final int KEY_PAGE_UP = 33;
     public static final int KEY_PAGE_DOWN = 34;
@@ -203,7 +210,8 @@
     public static final int EVENT_5003 = 5003;
     public static final int EVENT_5004 = 5004;
     /**
-     * 50001 to 50003 continue straight into MOUSE_DRAGGED and MOUSE_MOVED at 50004 and 50005.
+     * 50001 to 50003 continue straight into MOUSE_DRAGGED and MOUSE_MOVED at 50004 and 50005. They
+     * are not mouse codes: isMouseCode and isMouseMotion reject them.
      */
     public static final int EVENT_50001 = 50001;
     public static final int EVENT_50002 = 50002;
@@ -244,4 +252,107 @@
         cachedValueG = cachedValueB;
         cachedValueH = cachedValueA;
     }
+
+    /**
+     * Number of digit keys in the run from KEY_0 to KEY_9.
+     */
+    private static final int DIGIT_COUNT = 10;
+    /**
+     * Number of letter keys in the run that starts at KEY_A.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * True for press, click and release (4000 to 4002) and for dragged and moved (50004 and 50005),
+     * false for every code between the two groups.
+     */
+    public static boolean isMouseCode(int code) {
+        return (code >= MOUSE_PRESSED && code <= MOUSE_RELEASED) || isMouseMotion(code);
+    }
+
+    /**
+     * True only for MOUSE_DRAGGED and MOUSE_MOVED.
+     */
+    public static boolean isMouseMotion(int code) {
+        return code == MOUSE_DRAGGED || code == MOUSE_MOVED;
+    }
+
+    /**
+     * True for the four arrow keys, 37 to 40.
+     */
+    public static boolean isArrowKey(int keyCode) {
+        return keyCode >= KEY_LEFT && keyCode <= KEY_DOWN;
+    }
+
+    /**
+     * Horizontal step for an arrow key: -1 for KEY_LEFT, 1 for KEY_RIGHT, 0 for any other code.
+     */
+    public static int arrowDeltaX(int keyCode) {
+        if (keyCode == KEY_LEFT) {
+            return -1;
+        }
+        if (keyCode == KEY_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical step for an arrow key, with y growing downward: -1 for KEY_UP, 1 for KEY_DOWN, 0 for
+     * any other code.
+     */
+    public static int arrowDeltaY(int keyCode) {
+        if (keyCode == KEY_UP) {
+            return -1;
+        }
+        if (keyCode == KEY_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for KEY_PAGE_UP and KEY_PAGE_DOWN only.
+     */
+    public static boolean isPageKey(int keyCode) {
+        return keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN;
+    }
+
+    /**
+     * The digit 0 to 9 for a key from KEY_0 to KEY_9, or NONE for any other code.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) {
+            return keyCode - KEY_0;
+        }
+        return NONE;
+    }
+
+    /**
+     * The key code for a digit 0 to 9, e.g. 3 gives KEY_3, or NONE for any other value.
+     */
+    public static int keyForDigit(int digit) {
+        if (digit >= 0 && digit < DIGIT_COUNT) {
+            return KEY_0 + digit;
+        }
+        return NONE;
+    }
+
+    /**
+     * True for the 26 letter key codes from KEY_A (65) to 90.
+     */
+    public static boolean isLetterKey(int keyCode) {
+        return keyCode >= KEY_A && keyCode < KEY_A + LETTER_COUNT;
+    }
+
+    /**
+     * Zero-based position in the alphabet of a letter key, e.g. KEY_E gives 4, or NONE for any
+     * other code.
+     */
+    public static int letterIndex(int keyCode) {
+        if (isLetterKey(keyCode)) {
+            return keyCode - KEY_A;
+        }
+        return NONE;
+    }
 }
